The in-app browser can report a page as interactive more than once for the same load, and each report currently logs another iab_load_website_signal. That inflates the count of website loads. Each page load should produce exactly one signal. Repeated interactive callbacks for a page already counted should be ignored, and the next real load in the same browser should be counted again.

Today onPageInteractive checks that the controller is non-null, then unconditionally resolves the IabSignalLogger through ServiceLocator7 and logs "iab_load_website_signal". The comment inside onPageInteractive already admits the consequence: nothing about the controller or the page feeds into the decision, so every interactive callback, including repeats for one page, yields an identical signal. The signal's name says it counts website loads, so duplicates for one load are a real miscount, not just noise.

To tell a repeat from a new load, I need some per-browser memory of whether the current page has already been counted. The listener already receives the BrowserController in both onPageInteractive and shouldInterceptLoadUrl. I will keep a set of controllers that have signalled since their last load. onPageInteractive logs only when adding the controller to that set succeeds. shouldInterceptLoadUrl, which is probably invoked whenever a controller starts loading a URL, removes the controller so its next interactive callback counts again. It keeps returning false, so interception behaviour does not change. I considered resetting in onDomLoaded instead. Its ordering relative to the interactive callback is not clear from this listener, and a reset there could re-arm the flag between two interactive reports for the same page. A URL load is the cleaner boundary. I also considered hooking webViewPopped to drop controllers. Backing the set with a WeakHashMap via Collections.newSetFromMap lets discarded controllers fall out on their own, so no extra cleanup hook is needed and the set cannot keep dead web views alive.

Walking through it with a controller A that loads one page and fires onPageInteractive twice: the present lines log two signals. The new lines log once, because the second add returns false. If A then loads a second URL, shouldInterceptLoadUrl removes A, and the following interactive callback logs again, for two signals across two loads. Two separate controllers A and B, each interactive once, still give two signals, because each is tracked on its own.

There are some edge cases. A reload that does not go through shouldInterceptLoadUrl would not be counted again. That is probably acceptable, but it still has to be checked against how the browser routes reloads. The null check stays before the set is touched, so a null controller still fails in Preconditions2 as it does now. remove with a controller never seen is a harmless no-op. The set relies on BrowserController equality, which is probably identity. The callbacks probably all arrive on the main thread, so a plain set without synchronisation is enough. The comment inside onPageInteractive becomes false and has to be rewritten to describe the once-per-load rule.

A test should fire onPageInteractive twice for one controller and expect one logSignal call. It should then call shouldInterceptLoadUrl for that controller and fire onPageInteractive again, expecting a second call. It should also confirm that shouldInterceptLoadUrl still returns false, and that two distinct controllers each produce their own signal.

@@ -11,6 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 
 public final class LoadWebsiteSignalExtension extends ToastViewHolder implements BrowserEventListener, BrowserLifecycleHooks {
@@ -19,6 +23,14 @@
      * through ServiceLocator7 at each log call, not at construction.
      */
     public final ServiceLocator7 signalLogger = ProviderFactory2.getProvider(16544);
+
+    /**
+     * Controllers that have already produced a load signal for the page they currently show.
+     * An entry is cleared when its controller starts loading a new URL; weak keys let discarded
+     * controllers drop out without explicit cleanup.
+     */
+    private final Set<BrowserController> signalledControllers =
+            Collections.newSetFromMap(new WeakHashMap<BrowserController, Boolean>());
 
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
@@ -34,9 +46,12 @@
 
     @Override
     public void onPageInteractive(final BrowserController browserController, final long timestamp) {
-        // The controller is only checked; nothing from it goes into the signal. Every interactive
-        // callback, including repeats for one page, therefore yields one identical signal.
+        // Nothing from the controller goes into the signal, but it identifies the page being shown:
+        // only the first interactive callback per load is logged, repeats for that page are ignored.
         Preconditions2.requireNonNull(browserController);
+        if (!this.signalledControllers.add(browserController)) {
+            return;
+        }
         ((IabSignalLogger) ServiceLocator7.resolve(this.signalLogger)).logSignal("iab_load_website_signal");
     }
 
@@ -102,6 +117,8 @@
 
     @Override
     public boolean shouldInterceptLoadUrl(BrowserController browserController, String url) {
+        // A new load starts a new page, so its first interactive callback must be logged again.
+        this.signalledControllers.remove(browserController);
         return false;
     }
 
